When a minimum and a maximum bound are both set on the same axis and the minimum resolves to more pixels than the maximum, the modifier always lets the maximum win and quietly shrinks the minimum. Some callers need the opposite: a guaranteed minimum size, such as a touch target, that an accidentally small maximum must not cut down. Add an opt-in setting that makes the maximum give way to the minimum on each axis instead. It should apply to measurement and to all four intrinsic queries. The current behaviour stays the default.

Today computeConstraints resolves the two maxima first. A set bound is rounded with roundToPx and floored at 0. An unset bound becomes Integer.MAX_VALUE. The minima are resolved next. A set minimum is rounded and floored at 0, then lowered to the maximum on the same axis if it is larger. A minimum that ends up at Integer.MAX_VALUE is reset to 0. The width and height code differ in shape, because the height path works on a temporary px and only assigns minHeightPx when the value is finite, but both use the same rule. When the two bounds conflict, the maximum wins.

That rule is fixed in the code. It has no switch. A caller who sets minWidth to guarantee a tappable size and also sets a maxWidth from some other source, perhaps a design token that happens to be smaller, loses the minimum with no sign of it. The only way around it today is for the caller to compare the two dp values itself before setting them. That is awkward because the comparison that matters is in pixels after rounding, and only this modifier knows the density at measure time.

I want a public boolean field, minimumWins, next to reversed, with false as its default so existing users see no change. The existing bounds and reversed are plain public fields read at measure time, so another field of the same kind fits the way this class is configured. A setter or a new constructor would not match that style.

The one place where the decision is made is the min-above-max check inside computeConstraints, and that is where the option belongs. When minimumWins is true and the rounded minimum exceeds the maximum, I raise the maximum to the minimum instead of lowering the minimum. Because measure and all four intrinsic methods get their pixel constraints from computeConstraints, the option reaches every path with no further logic. This is better than patching measure: the intrinsics would then still report the clamped-down size while the child was measured at the larger one, and a parent asking for intrinsic sizes would get answers that disagree with the real layout.

I also considered doing the reconciliation in dp, before rounding, by comparing minWidth and maxWidth directly. I decide against it. The existing clamp works on pixel values after roundToPx and after the floor at 0. Two dp values that differ slightly can round to the same pixel count, and a negative maximum floors to 0 while a small positive minimum does not. Keeping the comparison in pixels means the option flips exactly the same condition the current code tests, and nothing else.

The order of the checks matters for the Integer.MAX_VALUE reset. In the width path I put the new branch inside the existing `minWidthPx > maxWidthPx` test and leave the MAX_VALUE reset after it. For height, the new branch goes inside the existing `px > maxHeightPx` test, before the `px != Integer.MAX_VALUE` guard. With the default, nothing changes. With minimumWins, a minimum that is larger than a finite maximum carries the maximum up with it. If that minimum is itself Integer.MAX_VALUE, which could only come from an enormous dp value, the maximum becomes Integer.MAX_VALUE and the minimum resets to 0, so the axis is left unbounded. That is the same outcome the code already gives for a minimum of that size with an unset maximum, so it seems the least surprising result.

maxHeightPx is a plain local that is assigned before the min-height block and passed to ConstraintUtils.create afterwards, so raising it in place is enough. The same is true of maxWidthPx. No new variables are needed, and the final create call keeps its argument order.

For example, take a density where roundToPx maps 60 dp to 120 px and 40 dp to 80 px, with minWidth 60 and maxWidth 40 and both heights unset. Under the present lines, computed width is 80 to 80 and height is 0 to Integer.MAX_VALUE. With minimumWins left false, the new lines give exactly that. With minimumWins true, width becomes 120 to 120. In non-reversed measure, both width bounds are set, so measure takes the computed minimum and maximum outright and the child is measured with a fixed width of 120. The modifier then reports 120 as its width. minIntrinsicWidth and maxIntrinsicWidth see hasFixedWidth and return 120 instead of 80.

A second example shows the floor at 0 meeting the option: maxHeight of -5 dp and minHeight of 10 dp at a density that maps 10 dp to 20 px. The maximum floors to 0, and today the minimum then drops to 0, so the height is fixed at 0. With minimumWins the maximum rises to 20, and the height is fixed at 20.

The non-reversed branch of measure needs no new logic. A set bound takes the computed value directly, and an unset bound clamps the incoming value against the computed range. Both already read the reconciled numbers. I do extend the comment at the top of that branch so a reader knows the computed values arrive already reconciled and that minimumWins can turn a conflicting pair into a fixed size. In reversed mode measure hands both constraint sets to ConstraintUtils.constrain. That probably still lets the incoming constraints bound the result, so the option only decides what the modifier asks for and cannot override a parent. The field's javadoc should say this plainly rather than promise more.

Several comments become wrong or incomplete and must be fixed. The file header describes computeConstraints as turning bounds into pixel constraints and says nothing about conflicts; I add a sentence about which side gives way. The comment above computeConstraints says minimums never exceed their maximums. That stays true, but I add that which one moves depends on minimumWins. The width comment says a minimum above the maximum drops to it, with the 120 versus 80 example. I rewrite it to describe both outcomes, and I extend the height comment, which says it uses the same clamping as the width, to cover the new branch.

Nothing else moves. The NaN checks, the unset-maximum Integer.MAX_VALUE convention, the floor at 0, the create call, the single child measurement, the PlacementBlock, and the intrinsic methods' use of reversed for the cross axis all stay as they are. Code that never sets the new field gets byte-for-byte the same constraints, because the default branch is the old assignment.

A test should cover both axes with minimumWins false and true, using a conflicting pair: the 120 versus 80 width case should yield 80/80 by default and 120/120 with the option, and the same for height. It should check that when the minimum does not exceed the maximum, the option changes nothing. It should check the negative-maximum case, where the floor at 0 meets the option. It should check that an unset maximum with the option on still gives Integer.MAX_VALUE and a finite minimum. It should also check that an intrinsic query returns the raised fixed size, so measure and intrinsics are known to agree.

One risk is that a caller enables minimumWins and also relies on maxWidth as a hard cap elsewhere, for example to keep content inside a card. That is the trade the caller opts into. The javadoc states that the maximum may be raised, so the option cannot be read as only a tiebreak.

@@ -1,6 +1,8 @@
 /*
  * Layout modifier that limits a child's size by four optional dp bounds. computeConstraints turns
- * the bounds into pixel constraints for the current density. In reversed mode, measure hands the
+ * the bounds into pixel constraints for the current density. When a set minimum resolves to more
+ * pixels than the maximum on the same axis, the minimum drops to the maximum by default, or the
+ * maximum rises to the minimum when minimumWins is set. In reversed mode, measure hands the
  * incoming and computed constraints to ConstraintUtils.constrain. Otherwise, each set bound
  * overrides the incoming one and each unset bound is clamped against the computed range. The child
  * is then measured once and placed, and the four intrinsic methods reuse computeConstraints.
@@ -23,6 +25,14 @@
      * intrinsic methods pass the cross-axis size through unclamped.
      */
     public boolean reversed;
+    /**
+     * Decides which bound gives way when a set minimum resolves to more pixels than the maximum on
+     * the same axis. When false, the default, the minimum drops to the maximum. When true, the
+     * maximum rises to the minimum instead, so the requested minimum size is kept. This only
+     * shapes the constraints the modifier computes; in reversed mode the incoming constraints are
+     * still combined with them by ConstraintUtils.constrain.
+     */
+    public boolean minimumWins;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
@@ -34,7 +44,9 @@
             int minWidthPx;
             // A set minimum width takes the computed value outright. An unset one keeps the
             // incoming minimum but lowers it to the computed maximum. For example, an incoming
-            // minimum of 300 with a computed maximum of 200 gives 200.
+            // minimum of 300 with a computed maximum of 200 gives 200. The computed values come
+            // from computeConstraints already reconciled, so with minimumWins a set minimum larger
+            // than a set maximum reaches the child as a fixed size equal to the minimum.
             if (!Float.isNaN(this.minWidth)) {
                 minWidthPx = Constraints.getMinWidth(computeConstraints);
             } else {
@@ -90,6 +102,7 @@
     }
 
     // Unspecified (NaN) bounds leave that side unconstrained; minimums never exceed their maximums.
+    // Which of the two moves when they conflict depends on minimumWins.
     public final long computeConstraints(MeasureScope measureScope) {
         boolean naN = Float.isNaN(this.maxWidth);
         int minHeightPx = 0;
@@ -120,11 +133,18 @@
             if (minWidthPx < 0) {
                 minWidthPx = 0;
             }
-            // A minimum above the maximum drops to it; for example, a minimum of 120 px with a
-            // maximum of 80 px gives 80. A minimum equal to Integer.MAX_VALUE, which can occur
-            // when the maximum is unset, is reset to 0 so the minimum stays finite.
+            // A minimum above the maximum is reconciled according to minimumWins. By default the
+            // minimum drops to the maximum; for example, a minimum of 120 px with a maximum of
+            // 80 px gives 80 for both. With minimumWins the maximum rises instead and both become
+            // 120. A minimum equal to Integer.MAX_VALUE, which can occur when the maximum is
+            // unset, is reset to 0 so the minimum stays finite; with minimumWins the maximum has
+            // then been raised to Integer.MAX_VALUE too, leaving the axis unbounded.
             if (minWidthPx > maxWidthPx) {
-                minWidthPx = maxWidthPx;
+                if (this.minimumWins) {
+                    maxWidthPx = minWidthPx;
+                } else {
+                    minWidthPx = maxWidthPx;
+                }
             }
             if (minWidthPx == Integer.MAX_VALUE) {
                 minWidthPx = 0;
@@ -132,15 +152,20 @@
         } else {
             minWidthPx = 0;
         }
-        // Uses the same clamping as the width. minHeightPx keeps its starting 0 when the bound is
-        // unset or when the clamped value would be Integer.MAX_VALUE.
+        // Uses the same clamping as the width, including the minimumWins choice of raising the
+        // maximum instead of lowering the minimum. minHeightPx keeps its starting 0 when the bound
+        // is unset or when the clamped value would be Integer.MAX_VALUE.
         if (!Float.isNaN(this.minHeight)) {
             int px = measureScope.roundToPx(this.minHeight);
             if (px < 0) {
                 px = 0;
             }
             if (px > maxHeightPx) {
-                px = maxHeightPx;
+                if (this.minimumWins) {
+                    maxHeightPx = px;
+                } else {
+                    px = maxHeightPx;
+                }
             }
             if (px != Integer.MAX_VALUE) {
                 minHeightPx = px;
